The texts helper in the main activity tests claims to return what the visible views show, but it only checks the view it is given and the views below it. A view whose parent or any other ancestor is GONE or INVISIBLE still reports its text. An assertion that a name is on screen can then pass for a row the user cannot see. A check that a hidden section keeps its names off screen cannot be written at all. The helper should report only what is really displayed. The home-page and settings tests should rely on that, and the helper's own rule should be pinned by a test.

Today texts starts by looking at the view it is handed. If that view is not VISIBLE it returns an empty list. Otherwise it adds the view's own text when it is a TextView and recurses into the children of a ViewGroup, and each child repeats the same check. Hidden subtrees below the starting view are cut off correctly. Nothing above the starting view is ever looked at.

That gap matters because the tests rarely call texts on a window root. They call it on an inner list: listview_today_new_users on the home page, lurecylerview on the followers screen. The new-user list probably sits inside layout_new_user, the section that the index_show_setting flag can hide. Suppose that section is GONE while the list itself keeps its default VISIBLE flag and already holds its rows. The present walk then returns the row names, for example a list containing "刘洋", although none of it reaches the screen. The helper's own doc line, "the texts the visible views under the view show", is broken for exactly the case the settings test is about.

The cause is simply that visibility in Android is inherited. A view is on screen only if it and every ancestor up to the window are VISIBLE. The helper models only the downward half of that rule. So the fix belongs in texts itself, not in each caller. Every caller that passes an inner view has the same exposure, and a per-test workaround would leave the helper lying for the next test that uses it.

I considered calling View.isShown on the starting view. It expresses the same rule, but it also returns false for a view that has no parent chain ending in a window root. That would make the helper useless on a hand-built view tree, and it ties the outcome to how the screen under test was attached. Instead I walk getParent() myself for as long as the parent is a View, and I return false at the first one that is not VISIBLE. The walk stops at the first non-View parent, which for an activity is the window's root object. For a detached tree it stops at the top view. That keeps the rule exactly "this view and all views above it are VISIBLE" and nothing more.

The recursion then no longer needs to recheck the starting view. I split it into the public texts, which checks the upward chain once, and a private walker. The walker adds the current view's text and descends only into children that are VISIBLE. Checking the whole ancestor chain again for every child would be correct but wasteful, since the parent's chain has just been proven visible. The order of the results stays depth first, a view's own text before its children's, as the comment promises. Any TextView subclass still contributes, and INVISIBLE still counts as hidden at every level. The signature of texts and its package-private, static nature stay, so other tests in the package that may call it keep compiling.

For a starting view whose ancestors are all visible, the new walk gives exactly the list the old one gave. That is the normal case for the followers list and for the home-page list under default settings. The screens built through the Screens helpers are probably set up the usual Robolectric way, with the decor view visible. That still has to hold for the followers test to keep seeing its rows, and I expect it does, since Robolectric makes activities visible during setup.

Take the example from the helper's comment: a visible layout holding a TextView "a" and a GONE TextView "b". Both the old and new code give ["a"] when asked about the layout. The difference shows when the GONE view is a layout wrapping "b" and the test asks about the TextView "b" directly. The old code sees "b" itself as VISIBLE and gives ["b"]. The new code meets the GONE parent on the way up and gives []. When that parent is switched back to VISIBLE, both the layout and the TextView report their text again: ["a", "b"] for the outer layout and ["b"] for the TextView.

The settings test currently waits until the new-user count text is filled and the section is GONE, and then it ends. It never checks that the users' names stay off screen. It could not have done so with the old helper, which would report the rows inside the hidden section. With the corrected helper I add an assertion that the texts of listview_today_new_users do not contain "刘洋". That is the name the home-page test finds there under default settings. I use "does not contain" rather than "is empty". It states what the test is about, the hidden users, without assuming anything else about how the list is built.

The home-page test's assertion that the list shows "刘洋" keeps its form. It becomes stronger because the name now counts only if the section around the list is really displayed. The comment above it only explains the failure message, so I extend it to say that rows under a hidden section give nothing.

I also want the helper's rule pinned on its own, independent of server data and timing. The new test builds a plain Activity with Robolectric.buildActivity, as the recreation test already builds one, and uses it as the context for a small tree. The outer LinearLayout holds TextView "a" and an inner LinearLayout that holds TextView "b". With the inner layout GONE, the outer layout gives exactly ["a"] and the TextView "b" gives nothing. The same holds with the inner layout INVISIBLE. With it VISIBLE, the outer layout gives ["a", "b"] and "b" alone gives ["b"]. This tree is never attached to a window, which also checks that the upward walk stops cleanly at a parentless view instead of treating detachment as hidden.

That test needs LinearLayout from android.widget and Arrays and Collections from java.util for the expected lists. I add those three imports next to the ones of the same packages. Nothing else has to change: count, the waitFor conditions and the other tests keep their behaviour.

The comments must follow the code. The helper's comment gains the sentence about hidden ancestors and the single-view example, and the overview at the top of the class says that texts leaves out what a hidden view or parent keeps off screen. The doc line of texts stays true as it is, because now the helper really does return only what the visible views show.

@@ -5,7 +5,8 @@
  * settings flag that hides a section. Some tests change server.store before logging in to shape
  * what the app loads. Screens helpers log in and build the screen that was started.
  * TestServer.waitFor polls until asynchronously loaded views are filled, and texts and count read
- * what the views show.
+ * what the views show; texts leaves out anything that a hidden view, or a hidden parent above it,
+ * keeps off the screen.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Server;
@@ -65,22 +69,44 @@
     /** The texts the visible views under the view show, in screen order. */
     static List<String> texts(View view) {
         // Walks the tree depth first, putting each view's own text before its children's. A view
-        // that is not VISIBLE cuts off its whole subtree, and INVISIBLE counts as hidden too.
-        // Example: a visible layout holding a TextView "a" and a GONE TextView "b" gives ["a"].
+        // that is not VISIBLE cuts off its whole subtree, and INVISIBLE counts as hidden too. A
+        // view whose parent, or any view above that, is hidden shows nothing either, so the walk
+        // gives nothing for it. Example: a visible layout holding a TextView "a" and a GONE
+        // TextView "b" gives ["a"]; a TextView inside a GONE layout, asked about directly, gives [].
         // Any TextView subclass adds its text.
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visibleUpToTheRoot(view)) {
             return texts;
         }
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    private static boolean visibleUpToTheRoot(View view) {
+        // Stops at the first parent that is not a View, such as the window's root, so a view that
+        // is not attached anywhere counts only its own visibility and that of its parents.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the texts of the view, which is shown, and of its visible children. */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     /** The rows of the list (without the load-more footer of a LuRecyclerView). */
@@ -110,8 +136,9 @@
         assertEquals(server.store.list("banners").size(), banners.getAdapter().getCount());
         assertEquals(server.store.list("cooperation_companies").size(), count(main, R.id.recyclerview_cardealers));
         List<String> shown = texts(main.findViewById(R.id.listview_today_new_users));
-        // Passing the texts as the failure message shows what was actually displayed if the name
-        // is missing.
+        // Rows under a hidden section give no texts, so the name counts only if it is really on
+        // screen. Passing the texts as the failure message shows what was actually displayed if the
+        // name is missing.
         assertTrue(shown.toString(), shown.contains("刘洋"));
 
         // 看全部: the list of today's new users holds as many as the home page counts.
@@ -173,6 +200,34 @@
         final View section = main.findViewById(R.id.layout_new_user);
         // The count comes with the users; the section is shown with them unless the settings say not.
         TestServer.waitFor(() -> newUsers.length() > 0 && section.getVisibility() == View.GONE);
+        // The rows of the list may already be built inside the hidden section; none of the new
+        // users' names may reach the screen.
+        List<String> shown = texts(main.findViewById(R.id.listview_today_new_users));
+        assertTrue(shown.toString(), !shown.contains("刘洋"));
+    }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenParentHides() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(screen);
+        TextView a = new TextView(screen);
+        a.setText("a");
+        LinearLayout inner = new LinearLayout(screen);
+        TextView b = new TextView(screen);
+        b.setText("b");
+        inner.addView(b);
+        outer.addView(a);
+        outer.addView(inner);
+
+        inner.setVisibility(View.GONE);
+        assertEquals(Collections.singletonList("a"), texts(outer));
+        // Asked about directly, a view under a hidden parent still shows nothing.
+        assertTrue(texts(b).toString(), texts(b).isEmpty());
+        inner.setVisibility(View.INVISIBLE);
+        assertTrue(texts(b).toString(), texts(b).isEmpty());
+        inner.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("a", "b"), texts(outer));
+        assertEquals(Collections.singletonList("b"), texts(b));
     }
 
     @Test
